In episode mode (any mode other than 0), this item content only works when the backing list is a java.util.ArrayList. It casts the list to that class before reading an index, so a LinkedList, an unmodifiable view, a sub-list or an Arrays.asList result fails with a ClassCastException as soon as a row is composed. Episode mode should accept any List whose elements are episode lists, just as channel mode already does. The scope and index change-mask logic is also written out twice, once per mode. It should live in one place so the two modes cannot drift apart.

Two lazy lists share this lambda, and the mode field picks the path. Mode 0 reads a ChannelEntity with a plain List.get. Every other mode first casts this.items to ArrayList and only then calls get. That cast is the only thing tying episode mode to one List implementation. Nothing in that branch uses anything ArrayList adds to the List interface. It calls get(index) and then iterates the result. The header comment even writes the constraint into the contract ("an ArrayList of episode lists otherwise"), and the inline comment admits that any other implementation fails there.

Under the present lines, suppose the episode data for a season screen arrives as an Arrays.asList result, a List.of result, an unmodifiable wrapper or a subList view. The first row then throws a ClassCastException, before a single episode is drawn. A caller sees no compile error and no hint at construction time. The failure only shows up during composition. Under the new lines the same input reaches get(index) through the List interface and renders normally. A java.util.ArrayList keeps working exactly as before, because the element it yields is the same.

Next, the change-mask prologue. Both branches cast obj to LazyItemScope and obj2 to an int index, then cast obj3 to the Composer. Each then runs the same two checks. If the scope bits (6) are clear, it ORs in 4 or 2 depending on composer.changed(itemScope). If the index bits (48) are clear, it ORs in 32 or 16 depending on composer.changed(index). The 16 and 2 live in the locals i and i2, declared at the top of invoke with a comment that explains them. The literal duplication means a fix to one branch can silently miss the other. The comment that explains the magic values also sits far from where they are used.

I want one private static method that takes the composer, the scope, the index and the incoming mask, and returns the completed mask. Its Javadoc carries the explanation of 16 and 2 that the top-of-invoke comment gives today. The locals i and i2 and that comment then go away, since nothing else reads them. The method keeps the exact evaluation order: scope first, then index. Composer.changed records slot state as a side effect, so swapping the calls would shift remembered values in the slot table. It also keeps the exact conditions, so an incoming mask whose scope or index bits are already set is left untouched for that field, as today.

A worked example shows that nothing observable moves. With obj4 equal to 0 and both changed calls returning false, the mask becomes 0 | 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the row renders. That happens under the old code and under the new. With obj4 equal to 128 and both calls false, the mask is 146, 146 & 147 is 146, and the row is skipped if the composer is skipping. With obj4 equal to 129, bit 0 makes the masked value 147 and the row renders. The helper produces these same numbers because it is the same arithmetic with the literals inlined.

I also want to lift the episode column out of the switch into its own private instance method, which takes the episode list and the composer. It has to be an instance method because it captures this.onClick for every EpisodeClickAction. That branch is by far the largest piece of invoke. It emits a Column node by hand, with startReusableNode, createNode or useNode, the measure policy, the composition locals, the conditional key-hash update, the modifier, a per-episode loop and the closing endNode. The pairing rule the comment spells out, that endNode after the loop must match the startReusableNode, is easier to check when the whole emission sits in one self-contained method. The empty-marker check inside the loop needs EmptyComposerKey.VALUE, so the method reads that value itself rather than taking it as a parameter. In invoke the local empty stays, because mode 0 still compares its remembered click action against it.

I considered moving the channel path into its own method too, and folding invoke into a flat dispatch. That would reindent every line of the mode 0 branch without changing anything it does. The channel path is short enough to read in place. The real coupling problems are the duplicated mask logic and the ArrayList cast, so I leave mode 0's body where it is and only route its mask through the helper.

The group structure must not change, because the slot table compares group keys. In the default branch the sequence stays the same. The branch decides whether to render. Then the column method opens replace group 561204769 and emits the node. Inside it opens -508727890, then 1273748043 once per episode, closing each one before renderEpisodeItem. It closes -508727890, calls endNode, and closes 561204769. Group 561204769 now opens and closes inside the helper rather than in the branch, but the composer sees the identical call order, so existing compositions keep their slots. The else branch with skipToGroupEnd stays exactly as it is.

Edge cases stay as they are. An empty episode list still yields an empty Column, because the loop body simply never runs. An element of items that is not a List still fails with a ClassCastException at the (List) cast, as it does now. That is a real contract violation, not an implementation detail. An out-of-range index still throws from get, and a null element still fails in the enhanced for loop. I do not add validation for any of these. The only behaviour a caller notices is that non-ArrayList lists now work in episode mode.

With the cast gone the ArrayList import has no remaining use, so I drop it. List stays imported for the field and the casts. The header comment's last sentence has to change to say that episode mode takes any List whose elements are episode lists. The inline comment about the ArrayList cast goes away with the cast, and a short note in its place says any List works. The sentence that both paths use the same change-mask check becomes literally true, so it stays. The field Javadoc on mode still describes invoke correctly.

The existing caller constructs this lambda with mode 0 and a List of channels, passing its extra as the Function1. That call compiles unchanged, because the constructor signature, the public fields and the Function4 contract are untouched. What it gets is also unchanged, since mode 0's rendering and its remembered EntityClickAction are untouched apart from the mask helper, which computes the same value.

A test should compose the episode mode with a non-ArrayList list, for example an unmodifiable wrapper around two episode lists. It should check that both rows render their episodes instead of throwing. A second case should run the same data as a java.util.ArrayList and compare the emitted tree. A unit check on the mask helper can pin the values above: 0 gives 18 when nothing changed, 0 gives 36 when both changed, 128 gives 146 when nothing changed, and an incoming 6 | 48 passes through without any changed call being consulted.

Finally, recomposition stability. Moving the column into a method adds no remember calls and no groups, and it changes no keys, so skipping behaves exactly as before. The remembered EpisodeClickAction is still rebuilt only when onClick or the episode changed, or when the slot holds the empty marker. In practice that means the first composition.

@@ -3,8 +3,8 @@
  * ScreenActions.renderChannelItem. Any other mode treats each index as a list of episodes and lays
  * them out in a spaced Column, one SeriesScreensKt.renderEpisodeItem per episode. Both paths use
  * the same change-mask check to skip unchanged items, and both remember a click action per entity
- * that captures onClick. The items list must match the mode: ChannelEntity elements for mode 0, an
- * ArrayList of episode lists otherwise.
+ * that captures onClick. The items list must match the mode: ChannelEntity elements for mode 0, any
+ * List whose elements are episode lists otherwise.
  */
 package app.channels3;
 
@@ -39,7 +39,6 @@
 import ui.EmptyModifier;
 import androidx.compose.ui.Modifier;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemContent extends Lambda implements Function4 {
@@ -61,22 +60,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
         Object empty = EmptyComposerKey.VALUE;
-        // 16 and 2 are the unchanged values written into the index and scope fields of the change
-        // mask when the composer reports no change.
-        int i = 16;
-        int i2 = 2;
         switch (mode) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : i2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : i;
-                }
+                int dirty = itemDirtyMask(composer, itemScope, index, ((Number) obj4).intValue());
                 // As in the other row lambdas, the item is skipped only when scope and index are
                 // reported unchanged, bit 0 is clear and the composer is skipping.
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
@@ -104,67 +93,10 @@
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(itemScope) ? 4 : i2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : i;
-                }
+                int dirty = itemDirtyMask(composer, itemScope, index, ((Number) obj4).intValue());
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    // This path casts items to ArrayList, so any other List implementation fails
-                    // here.
-                    Iterable episodes = (List) ((ArrayList) this.items).get(index);
-                    composer.startReplaceGroup(561204769);
-                    VerticalArrangement top = Arrangements.top;
-                    float spacing = SeriesScreensKt.smallPadding;
-                    // Episodes in the column are separated by SeriesScreensKt.smallPadding and
-                    // aligned to the start.
-                    SpacedArrangement arrangement = new SpacedArrangement(spacing);
-                    Modifier.Companion emptyModifier = EmptyModifier.INSTANCE;
-                    ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifier.materialize(composer, emptyModifier);
-                    Function0 factory = NodeSetters.constructor;
-                    // The Column node is emitted by hand: startReusableNode, then createNode on
-                    // first insertion or useNode to reuse the existing node; the endNode after the
-                    // loop must pair with this call.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy and composition locals are written on every pass, but the key
-                    // hash only when inserting or when the remembered hash differs from the
-                    // current one.
-                    Composables.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    Composables.set(composer, NodeSetters.setCompositionLocals, localMap);
-                    KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
-                    if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    Composables.set(composer, NodeSetters.setModifier, modifier);
-                    composer.startReplaceGroup(-508727890);
-                    // Each episode gets its own replace group with a remembered EpisodeClickAction
-                    // keyed by onClick and the episode; an empty episode list yields an empty
-                    // column.
-                    for (EpisodeEntity episodeEntity : (Iterable<EpisodeEntity>) episodes) {
-                        composer.startReplaceGroup(1273748043);
-                        boolean changed = composer.changed(this.onClick) | composer.changed(episodeEntity);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new EpisodeClickAction(this.onClick, episodeEntity, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 episodeClick = (Function0) remembered;
-                        composer.endReplaceGroup();
-                        SeriesScreensKt.renderEpisodeItem(episodeEntity, episodeClick, null, composer, 0, 4);
-                    }
-                    composer.endReplaceGroup();
-                    composer.endNode();
-                    composer.endReplaceGroup();
+                    // Any List implementation works here; each element is one episode list.
+                    renderEpisodeColumn((List) this.items.get(index), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -173,4 +105,77 @@
         }
         return unit;
     }
+
+    /**
+     * Fills the scope and index fields of the change mask that the caller has not already settled,
+     * asking the composer about the scope first and the index second. 16 and 2 are the unchanged
+     * values written into the index and scope fields when the composer reports no change.
+     */
+    private static int itemDirtyMask(Composer composer, LazyItemScope itemScope, int index, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Emits one spaced Column for an episode list, with one renderEpisodeItem per episode, inside
+     * its own replace group.
+     */
+    private void renderEpisodeColumn(List episodes, Composer composer) {
+        Object empty = EmptyComposerKey.VALUE;
+        composer.startReplaceGroup(561204769);
+        VerticalArrangement top = Arrangements.top;
+        float spacing = SeriesScreensKt.smallPadding;
+        // Episodes in the column are separated by SeriesScreensKt.smallPadding and
+        // aligned to the start.
+        SpacedArrangement arrangement = new SpacedArrangement(spacing);
+        Modifier.Companion emptyModifier = EmptyModifier.INSTANCE;
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifier.materialize(composer, emptyModifier);
+        Function0 factory = NodeSetters.constructor;
+        // The Column node is emitted by hand: startReusableNode, then createNode on
+        // first insertion or useNode to reuse the existing node; the endNode after the
+        // loop must pair with this call.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy and composition locals are written on every pass, but the key
+        // hash only when inserting or when the remembered hash differs from the
+        // current one.
+        Composables.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Composables.set(composer, NodeSetters.setCompositionLocals, localMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setCompositeKeyHash;
+        if (composer.getInserting() || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        Composables.set(composer, NodeSetters.setModifier, modifier);
+        composer.startReplaceGroup(-508727890);
+        // Each episode gets its own replace group with a remembered EpisodeClickAction
+        // keyed by onClick and the episode; an empty episode list yields an empty
+        // column.
+        for (EpisodeEntity episodeEntity : (Iterable<EpisodeEntity>) episodes) {
+            composer.startReplaceGroup(1273748043);
+            boolean changed = composer.changed(this.onClick) | composer.changed(episodeEntity);
+            Object remembered = composer.rememberedValue();
+            if (changed || remembered == empty) {
+                remembered = new EpisodeClickAction(this.onClick, episodeEntity, 0);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 episodeClick = (Function0) remembered;
+            composer.endReplaceGroup();
+            SeriesScreensKt.renderEpisodeItem(episodeEntity, episodeClick, null, composer, 0, 4);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
